Removing a traveller should take away the last profile of the chosen type, but the present code can drop an earlier profile that equals it. The remaining travellers then change order. Clearing a wheelchair also turns the caller's own list back to front while it looks for the profile to change.

Rework both operations so that removal always takes the last profile of the type, and so that neither operation ever reorders the profiles that stay. At least one profile must always remain, and the choice of profile for setting or clearing a wheelchair must stay as it is.

The removal branch of updateTravellerProfile works in two steps that do not fit together. It first searches travellerProfiles.reversed() for the first profile whose travellerType equals type, which correctly finds the last such profile. It then passes that object to travellerProfiles::remove, and remove(element) on an ArrayList starts again from the front and deletes the first element that equals its argument. The position found by the search is lost between the two steps.

Whether this shows depends on how TravellerProfile defines equality. I still have to check that, but a small request class with a type and two flags is probably a data class. With value equality, two profiles of one type with the same flags are interchangeable for remove, so the earlier one goes. Take a list with the types A, B, A and all flags false, and remove an A. The search finds the profile at index 2, remove deletes the one at index 0, and the list becomes B, A. If equality is by identity instead, the present result is already A, B. The file's header promises that removals act on the last matching entry, and that promise should not depend on another class.

I therefore want the removal to keep the position it finds. indexOfLast gives the index of the last profile of the type, and removeAt deletes exactly that entry. For A, B, A the index is 2 and the result is A, B, whatever equals does. Giving TravellerProfile identity equality would also repair this, but it would touch a class that other code may compare by value, and the fault lies in how the list is edited here.

setWheelchairForType has a related awkwardness. When useWheelchair is false, it reverses the caller's list in place, searches from the front, and reverses the list again. The final order is right, but for a moment the list is back to front, and two full reversals are done even when no profile matches. Any exception between the two calls would leave the caller with a reversed list. The search does not need this, because lastOrNull with the same predicate finds the same profile and only reads the list. I prefer it to searching a reversed copy, which would be safe but would still allocate a list just to express a direction.

The predicate itself can be simpler. The present condition accepts a profile without a wheelchair when one is requested, and a profile with a wheelchair when it is to be cleared. For two booleans that is the same as hasWheelchair != useWheelchair. I put it in one local lambda that both directions share, so that enabling and disabling differ only in firstOrNull against lastOrNull. For three profiles of type A with the flags true, true, false, disabling gives true, false, false under both the present and the new code, and enabling gives true, true, true under both.

The edge cases have to survive the rework. Adding still appends a TravellerProfile with both flags false. A removal on a list with one profile or none still returns without a change, because the guard becomes size <= 1, the exact opposite of the present size > 1. If no profile has the requested type, indexOfLast returns -1, so removeAt must run only for an index of at least 0. In the wheelchair function a missing match yields null, and the safe call then assigns nothing. TravellerClickListener calls both functions, and since their signatures stay the same, those calls need no attention. The header comment should also say that the remaining entries keep their order, since that is now a guarantee.

A test should pin the removal with two equal profiles of one type around a profile of another type, and check the resulting order of types. It should also compare object identity, so that it is clear which of the equal profiles has gone. Further cases should cover a single remaining profile, a type that is absent, and both wheelchair directions with several candidates. For the wheelchair cases, the test should assert that only one flag changes and that the sequence of objects is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Helpers that edit a traveller-profile list in place and refresh connection views. Additions
  * append to the end. Removals and wheelchair clearing act on the last matching entry, while
- * wheelchair setting acts on the first entry without one.
+ * wheelchair setting acts on the first entry without one. The entries that stay in the list are
+ * never reordered.
  */
 package talnolor
 
@@ -20,33 +21,36 @@
 
     @JvmStatic
     fun updateTravellerProfile(type: TravellerType, add: Boolean, travellerProfiles: ArrayList<TravellerProfile>) {
-        when {
+        if (add) {
             // The new profile has both boolean flags false.
-            add -> travellerProfiles.add(TravellerProfile(type, false, false))
-            // Searches a reversed copy to find the last profile of the type; if there is none, or
-            // only one profile remains, the list is unchanged.
-            travellerProfiles.size > 1 -> // keep at least one TravellerProfile
-                travellerProfiles.reversed().firstOrNull { it.travellerType == type }?.let(travellerProfiles::remove)
+            travellerProfiles.add(TravellerProfile(type, false, false))
+            return
         }
+
+        // keep at least one TravellerProfile
+        if (travellerProfiles.size <= 1) return
+
+        // Removes by position, because remove(element) would take the first profile that equals
+        // the one found. If there is no profile of the type, the list is unchanged.
+        val lastIndex = travellerProfiles.indexOfLast { it.travellerType == type }
+        if (lastIndex >= 0) travellerProfiles.removeAt(lastIndex)
     }
 
     @JvmStatic
     fun setWheelchairForType(type: TravellerType, useWheelchair: Boolean, travellerProfiles: ArrayList<TravellerProfile>) {
-        // Enabling picks the first profile of the type without a wheelchair. Disabling reverses
-        // the list in place so the search picks the last one that has one.
-        if (!useWheelchair) {
-            // when disabling, search from the end of the list
-            travellerProfiles.reverse()
+        // Only profiles whose flag differs from the requested value match; if none does, nothing
+        // changes.
+        val needsChange = { candidate: TravellerProfile ->
+            candidate.travellerType == type && candidate.hasWheelchair != useWheelchair
         }
 
-        // Only profiles whose flag differs from the requested value match; if none does, nothing
-        // changes.
-        travellerProfiles.firstOrNull { it.travellerType == type && (!it.hasWheelchair && useWheelchair || it.hasWheelchair && !useWheelchair) }?.hasWheelchair = useWheelchair
-
-        if (!useWheelchair) {
-            // restore the original order
-            travellerProfiles.reverse()
+        // Enabling picks the first match, disabling the last one.
+        val profile = if (useWheelchair) {
+            travellerProfiles.firstOrNull(needsChange)
+        } else {
+            travellerProfiles.lastOrNull(needsChange)
         }
+        profile?.hasWheelchair = useWheelchair
     }
 
     @JvmStatic
